The exam result screen repeats the same "nothing to show" handling in many places. Dismissing the progress dialog, hiding the term spinner and result list, and showing the no-records layout are spelled out line by line on each failure path of the term request, each failure path of the result request, and both offline branches. The copies are already drifting apart in order and wording, and any future change to the empty state has to be made in every one of them. I want each of these UI states defined once and reused, with exactly the same behaviour as today.

The fragment has two requests and two offline checks. Every one of them ends, on its unhappy path, by changing two or all three of the same views. Three states keep coming back. The first is "dismiss the progress dialog if it exists and is showing". The second is "hide the result list and show the no-records layout". The third is the second plus "hide the term spinner layout". I count the dialog check four times on failure paths, the list/no-records pair eight times, and the spinner-hiding variant four times.

The cause is plain accretion. Each callback branch was written in place, so the copies already differ in small ways. In getResultList, one else branch shows its toast before the visibility changes and the other shows it after. The term response's inner else has a stray blank line that its outer twin lacks. Nothing is wrong in behaviour yet. But if someone later decides that the empty state should also clear the adapter, or should reset the spinner, they have to find every copy. They will probably miss one, and the screen would then behave differently depending on which failure happened.

I will introduce three small private methods. dismissProgressDialog wraps the existing null-and-isShowing check. showNoRecords sets rvItem to GONE and noRecordsLayout to VISIBLE. showNoTerms sets spinnerLayout to GONE and then calls showNoRecords. I layer them this way because the code itself draws that line. The term-level failures in OnStudentClick and in getTermList's response and failure paths always hide the spinner too. The result-level failures in onItemSelected and in getResultList leave the spinner alone, so the user can still pick another term. Making showNoTerms build on showNoRecords keeps that distinction visible and keeps a single definition of the empty list state.

I also considered folding the nested isSuccess / body-valid checks in both callbacks into one condition, so that the two identical else branches collapse into one. That would remove more duplication. However, it means re-indenting the whole success body of the term callback, and it changes the shape of code that is already correct. After this change, each of those else branches is two or three short calls, and I judge that small enough to leave the structure as it is. The toasts stay inline because their texts differ by request ("No Terms Found", "No List Found", "No Internet Connection"), and the onFailure paths deliberately show none. Hiding the toast inside a helper would either need a parameter or would blur that difference.

Order needs care. Within one branch, the visibility changes all happen on the main thread before the next frame, so the order of setVisibility calls among themselves is not observable. Toast.show only queues the toast, so its position relative to those calls makes no visible difference either. I still keep each branch's toast where it was, before or after the visibility calls, so the only change is that the repeated lines become calls. The dialog dismissal stays first on every path where it was first.

Take an example. The term request returns an unsuccessful response while the activity is still attached. Today that branch dismisses the dialog if it is showing, sets spinnerLayout and rvItem to GONE, sets noRecordsLayout to VISIBLE and toasts "No Terms Found". With the helpers, dismissProgressDialog does the same guarded dismiss, showNoTerms produces the same three visibilities, and the same toast follows.

A second example: the result request succeeds but returns an empty result list. Today the dialog has already been dismissed at the top of onResponse, and the inner else toasts "No List Found", sets noRecordsLayout to VISIBLE and rvItem to GONE. The spinner stays visible. Afterwards the top dismissal is dismissProgressDialog, and the branch toasts and calls showNoRecords. The spinner is still untouched, which matters because the user should be able to choose another term.

Edge cases behave as before. pDialog may be null if creation in onCreate threw, and the helper keeps the null check, so every path that tolerated a null dialog still does. The onFailure callbacks still do not check getActivity, exactly as now. The comment there saying so remains accurate, because I am not adding that guard; that would be a behaviour change outside this refactor. The success path of getTermList deliberately leaves the dialog showing for the result request to dismiss, and I do not touch it. Likewise, getResultList's pre-request show keeps its own !isShowing check, since that is the show side, not the dismiss side.

Nothing outside the fragment is affected. The new methods are private, no bound field or public method changes name or signature, and the generated view binding keeps working against the same fields. A test should pin down the final visibility of the three layouts after each failure path. Term HTTP error, empty term list and term network failure should leave spinner GONE, list GONE and no-records VISIBLE. Result HTTP error, empty result list and result network failure should leave the spinner as it was, list GONE and no-records VISIBLE. Offline clicks and selections should give the same states. Each test should also assert that the dialog is no longer showing after the result paths.

@@ -133,9 +133,7 @@
         if (isInternetAvailable) {
             getTermList();
         } else {
-            spinnerLayout.setVisibility(View.GONE);
-            rvItem.setVisibility(View.GONE);
-            noRecordsLayout.setVisibility(View.VISIBLE);
+            showNoTerms();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -187,33 +185,22 @@
                         // spinner selection dismisses it.
                         spinnerLayout.setVisibility(View.VISIBLE);
                     } else {
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
-
-                        spinnerLayout.setVisibility(View.GONE);
-                        rvItem.setVisibility(View.GONE);
-                        noRecordsLayout.setVisibility(View.VISIBLE);
+                        dismissProgressDialog();
+                        showNoTerms();
                         Toast.makeText(getActivity(), "No Terms Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    spinnerLayout.setVisibility(View.GONE);
-                    rvItem.setVisibility(View.GONE);
-                    noRecordsLayout.setVisibility(View.VISIBLE);
+                    dismissProgressDialog();
+                    showNoTerms();
                     Toast.makeText(getActivity(), "No Terms Found", Toast.LENGTH_SHORT).show();
-
                 }
             }
 
             @Override
             public void onFailure(Call<TermResponse> call, Throwable t) {
                 // Unlike onResponse, this path shows no toast and does not check getActivity.
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
-                spinnerLayout.setVisibility(View.GONE);
-                rvItem.setVisibility(View.GONE);
-                noRecordsLayout.setVisibility(View.VISIBLE);
+                dismissProgressDialog();
+                showNoTerms();
             }
         });
     }
@@ -224,8 +211,7 @@
             getResultList(termList.get(position).getTermid());
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            rvItem.setVisibility(View.GONE);
-            noRecordsLayout.setVisibility(View.VISIBLE);
+            showNoRecords();
         }
     }
 
@@ -253,8 +239,7 @@
                     return;
                 // The dialog is dismissed first, so every outcome of the result request on a shown
                 // screen hides it.
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgressDialog();
                 if (response.isSuccess()) {
                     NewExamResultResponse examResultResponse = response.body();
                     // As with terms, a missing body, result, list or an empty list counts as no
@@ -268,24 +253,45 @@
                         rvItem.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(getActivity(), "No List Found", Toast.LENGTH_SHORT).show();
-                        noRecordsLayout.setVisibility(View.VISIBLE);
-                        rvItem.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 } else {
-                    noRecordsLayout.setVisibility(View.VISIBLE);
-                    rvItem.setVisibility(View.GONE);
+                    showNoRecords();
                     Toast.makeText(getActivity(), "No List Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NewExamResultResponse> call, Throwable t) {
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
-                noRecordsLayout.setVisibility(View.VISIBLE);
-                rvItem.setVisibility(View.GONE);
+                dismissProgressDialog();
+                showNoRecords();
             }
         });
+    }
+
+    /**
+     * Hides the shared progress dialog if it is showing; does nothing when it was never created.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Hides the result list and shows the no-records layout, leaving the term spinner as it is so
+     * another term can still be chosen.
+     */
+    private void showNoRecords() {
+        rvItem.setVisibility(View.GONE);
+        noRecordsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the term spinner as well as the result list, for when no terms can be offered.
+     */
+    private void showNoTerms() {
+        spinnerLayout.setVisibility(View.GONE);
+        showNoRecords();
     }
 
     @Override
